A fragment that has been told to hide its navigation bar forgets this when the system recreates it, for example after a rotation or after the process is killed in the background. The new instance starts with the bar marked visible again, so a screen meant to run without a bar can come back with one, and code that checks the flag takes the wrong branch. The visibility chosen for a fragment should survive recreation by the system. Fragments created for the first time should behave exactly as they do today, and a later explicit choice must still win.

The navigation-bar flag lives only in the field mIsNavigationBarVisible, which starts as true. setNavigationBarVisible writes that field, isNavigationBarVisible reads it, and nothing puts the value anywhere that outlives the instance. When the host activity is recreated, the fragment manager builds a new object through the no-argument constructor, so the field initialiser runs again and whatever was set on the old object is gone.

This matters because the flag is usually a decision made from outside. I know that payment post-processing calls setNavigationBarVisible on a fragment it holds, and that the payment method page leaves a code path early when isNavigationBarVisible is false. Code that configures a fragment when it first shows it probably does not run again on restoration, since the manager brings the fragment back by itself. The recreated fragment then answers true where its predecessor answered false, and such a check goes the other way.

The platform already has a place for this kind of small per-instance value, the saved instance state. I write the flag in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other candidate, but they describe how a fragment is constructed, while this flag has a setter that can be called at any time, and arguments cannot be replaced freely once the state has been saved. Retaining the instance would cover rotation but not process death, and it would change the lifecycle of every subclass for the sake of one boolean.

Take a fragment on which setNavigationBarVisible(false) was called before a rotation. Under the present lines the new instance starts at true and isNavigationBarVisible returns true. Under the new lines the old instance stores false under STATE_NAVIGATION_BAR_VISIBLE, the new one starts at true, onCreate reads false from the Bundle, and isNavigationBarVisible returns false. For a fragment opened for the first time, savedInstanceState is null, onCreate returns right after the super call, and the field keeps true or whatever was set before the fragment was attached.

The restore happens immediately after super.onCreate, which means ahead of any subclass code that follows its own super call. A subclass that sets the flag in its onCreate therefore still has the last word, and so does anyone who calls the setter later. I assign the field directly instead of going through setNavigationBarVisible, because a subclass may override that setter to touch views, and no view exists yet in onCreate.

Two cases need a sensible fallback. A subclass may override onSaveInstanceState without calling super, and state saved before this behaviour exists has no such key. In both, getBoolean is given the current field value as its default, so the fragment keeps what it has now and is never forced to some other value. Subclasses also write into the same Bundle, so the key carries the class name as a prefix to keep it clear of theirs.

One order is worth knowing about. If somebody hands a new fragment an initial saved state and also calls the setter before attaching it, the saved value replaces the one just set. I accept that, because supplying a saved state is a request to resume from it. A value set after the state has been saved is lost if the process dies, as with any other instance state. The navigation item is a separate matter: subclasses probably fill it in again while they are being set up, so I leave it alone.

A test should set the flag to false, recreate the host activity and expect isNavigationBarVisible to return false on the new instance, then do the same with the flag untouched and expect true. It should also cover a Bundle without the key, which must leave the field as it was, and a subclass that sets the flag after super.onCreate, whose value must beat the restored one. Whether the parent consults the flag only after its children have been created still has to be checked, although children are normally restored well before the parent builds its view.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,15 @@
      * Held weakly so that this child does not keep its parent fragment alive.
      */
     private WeakReference<NavigationFragment> mWeakNavigationFragment;
+    /**
+     * Key of the navigation-bar flag in the saved instance state. It is prefixed with the class
+     * name because subclasses write their own values into the same Bundle.
+     */
+    private static final String STATE_NAVIGATION_BAR_VISIBLE = "ICFragment.navigationBarVisible";
+    /**
+     * Written in onSaveInstanceState and read back in onCreate, so a fragment recreated by the
+     * system keeps the value that was set on the instance it replaces.
+     */
     private boolean mIsNavigationBarVisible = true;
     private EventListener mListener;
 
@@ -98,6 +108,33 @@
         return ActivityManagerBase.withChildTransaction(this, block);
     }
 
+    /**
+     * Restores the navigation-bar flag ahead of any subclass code that follows super.onCreate, so
+     * a subclass that sets the flag there still has the last word.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The field is assigned directly, because an overridden setter could touch views that do
+        // not exist yet. State without the key leaves the current value in place.
+        mIsNavigationBarVisible = savedInstanceState.getBoolean(
+                STATE_NAVIGATION_BAR_VISIBLE, mIsNavigationBarVisible);
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise the navigation-bar flag falls back
+     * to its default when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_BAR_VISIBLE, mIsNavigationBarVisible);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,6 +172,10 @@
         return mIsNavigationBarVisible;
     }
 
+    /**
+     * The value is kept when the system recreates the fragment, so it does not have to be set
+     * again after a configuration change.
+     */
     public void setNavigationBarVisible(boolean navigationBarVisible) {
         mIsNavigationBarVisible = navigationBarVisible;
     }
